The quick jump to the top or bottom of the list always needs exactly three fingers. Some screens want a lighter two-finger gesture, and others want four fingers so that ordinary two- or three-finger touches never jump by accident. Callers should be able to choose how many fingers trigger the jump. The current three-finger behaviour stays the default, and a count that can never work is refused.

In onTouchEvent, ACTION_DOWN sets points to 1 and every ACTION_POINTER_DOWN adds one. The jump fires when movecounts is below 10 and points equals 3, which is the literal in the condition. After the jump, points goes back to 1. So the gesture is fixed at three fingers: the first one plus two more pointer-downs. The comment above the case says the same thing ("when a second one lands"). The trigger has no other input, so a list that wants a different gesture cannot have one without subclassing and copying the whole method.

I want an int field, jumpPoints, that defaults to 3, with a public setter and getter for it. The condition then compares points against that field instead of the literal. I considered a plain on/off switch. A count covers more cases, though, and a high count already makes accidental jumps rare. The setter rejects anything below 2 with an IllegalArgumentException. ACTION_DOWN leaves points at 1, and the first ACTION_POINTER_DOWN takes it to 2, so a count of 1 could never match and would quietly switch the gesture off. An explicit error is clearer than that. The file has no other error handling to follow, and an IllegalArgumentException from the standard library is the least surprising choice.

I also change the comparison from == to >=. The count can be changed in the middle of a gesture. With ==, lowering it from 3 to 2 while points is already 2 would mean the next pointer-down makes points 3, and nothing would fire until the next ACTION_DOWN. With >=, it fires. For the default this makes no difference. Points only climbs past 3 when the jump is blocked by movecounts reaching 10. Movecounts is only reset on ACTION_DOWN, so once it reaches 10 the whole condition stays false for the rest of the gesture either way. The two comments around the case talk about three fingers and "a second one". I rewrite both in terms of the configurable count so they stay true.

Here is an example. The center is 400, ACTION_DOWN comes at y 100, there are no moves, and then pointer-downs follow. Today, the first pointer-down leaves points at 2 and the second reaches 3, which calls setSelection(0), sets holding and returns true. With the default count after the change, the sequence is exactly the same. With setJumpPointerCount(2), the first pointer-down already reaches 2 and jumps, and points resets to 1. A further pointer-down then jumps again. With a count of 4, the second pointer-down only reaches 3 and falls through to super.onTouchEvent, and the jump fires on the third. The move limit of 10 applies unchanged in every case.

Callers that never touch the setter keep today's behaviour. The helper in the view tests builds a list without configuring anything, so it should still see the jump and the toggle-on-next-click exactly as now. New tests should pin down four things: the jump fires on the first pointer-down with a count of 2, it does not fire early with a count of 4, the getter returns 3 by default, and a count of 1 throws.

@@ -20,6 +20,21 @@
 	int points=1;
 	int movecounts=0;
 	boolean holding=false;
+	int jumpPoints=3;
+	
+	/**
+	 * Sets how many fingers, counting the first one, must land within 10 moves before the list
+	 * jumps to its top or bottom. The default is 3. Values below 2 are rejected because the first
+	 * finger alone never produces ACTION_POINTER_DOWN.
+	 */
+	public void setJumpPointerCount(int count) {
+		if( count<2) throw new IllegalArgumentException("count must be at least 2: "+count);
+		jumpPoints = count;
+	}
+	
+	public int getJumpPointerCount() {
+		return jumpPoints;
+	}
 	
 	public TouchListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,15 +66,15 @@
 		case MotionEvent.ACTION_MOVE:
 			movecounts++;
 			break;
-		// points is set to 1 on ACTION_DOWN and counts secondary pointer-downs. When a second one
-		// lands within 10 moves of ACTION_DOWN, the list jumps to its top or bottom, depending on
-		// which side of center the first pointer is on. The event is consumed.
+		// points is set to 1 on ACTION_DOWN and counts secondary pointer-downs. When jumpPoints
+		// fingers in all have landed within 10 moves of ACTION_DOWN, the list jumps to its top or
+		// bottom, depending on which side of center the first pointer is on. The event is consumed.
 		case MotionEvent.ACTION_POINTER_DOWN:
 			points ++;
-			// points reaches 3 only on the second ACTION_POINTER_DOWN since ACTION_DOWN, when
-			// three fingers have landed. Resetting it to 1 lets two more extra fingers trigger the
-			// jump again.
-			if ( movecounts<10 && points==3) {
+			// points reaches jumpPoints (3 by default) on the (jumpPoints-1)th ACTION_POINTER_DOWN
+			// since ACTION_DOWN. Resetting it to 1 lets another jumpPoints-1 extra fingers trigger
+			// the jump again. >= keeps the jump working if the count is lowered mid-gesture.
+			if ( movecounts<10 && points>=jumpPoints) {
 				points=1;
 	    		// getY(0) is the y of the first pointer in view coordinates, compared with the
 	    		// stored center.
